On the exercise goals screen, leaving without saving throws away whatever the user has changed. The on-screen back arrow closes the screen at once, and so does the system back key, with no hint that new goals are lost. Please have both ask for confirmation when the goals differ from those the screen started with or last loaded, and let the user stay and carry on. If nothing differs, or a save is still in progress, leaving should stay immediate. Screens that open this one must keep receiving the same result when the user leaves without saving.

The listener on backButton does two things today: it calls setResult(0) and then finish(). It never looks at the bars, so it treats a user who has just reworked several goals exactly like one who only came to look. The system back key is no better, since the platform default also finishes the activity, with the cancelled result, which is 0 as well. Goals are easy to change here and only count once they are saved, so a stray tap on the arrow costs the user all of that work without a word.

To warn only when there is something to lose, I need a reference to compare with. The handler's case 1 is the natural moment to take it, because that is where the loaded values go into the bars. I read the reference back from the bars with getProgress() rather than from the load task's getters. If MSeekBar limits a value to its own range, as seek bars usually do, comparing with the raw loaded number would show a difference the user never made. Reading both sides the same way rules that out.

The load may be slow or may never answer, so case 1 cannot be the only place. I also take a reference in onCreate, just before the load task is built, when the bars still hold their starting values. An adjustment made before the reply therefore triggers the question too. If the reply then arrives, it overwrites the bars as it does now and the reference moves with them, so no stale difference is left behind. It also means savedGoals is filled before the user can press anything, and the comparison needs no special case for a missing load.

The other obvious approach is a changed flag, raised whenever a bar moves. That would need a hook on every one of the seven bars, and it would have to tell a user's change from the setProgress calls that case 1 makes itself. It would also stay raised when someone moves a goal and puts it back. Comparing two int arrays with Arrays.equals avoids all of this and does not care how a value reached its bar, whether by dragging or, as is probably also possible, through a separate number entry screen.

Take a yearly running goal that loads as 800, which the user raises to 1000 before tapping the arrow. Under the present lines the activity finishes with result 0 and the 1000 is gone. Under the new ones the first array element is 1000 against 800, so a dialog says the goals are not saved; choosing 离开 finishes with result 0, and 取消 leaves the 1000 in the bar. If the user instead goes to 1000 and back to 800, the arrays match and the screen closes at once, just as it does now.

I want one path for both ways out, so onBackPressed holds the decision and the arrow's listener simply calls it. The actual closing sits in a small method that sets result 0 and finishes, used by both the immediate exit and the dialog's confirming button. Yd_Lst_QtYd_My and Opt_Menu_Lst_PbSet open this screen by its class, and nothing in how they do so has to change. If they look at the result, they still get 0 for leaving and 33 for a completed save.

A pending save needs a decision of its own. While busy is set, the goals have already been handed over, so a message calling them unsaved would be misleading; I let the user leave at once, as today. This also means the question is never raised while a save reply is outstanding, so a successful reply should not finish the activity underneath an open dialog. If a save fails, the reference has not moved, and once busy is cleared, leaving asks again, which is right because the goals really are not stored.

A test should pin down both exits: with unchanged bars each finishes with result 0 and no dialog, and with one bar altered each shows the dialog and does not finish. It should confirm that 取消 keeps the altered value, that 离开 gives result 0, and that a goal moved and restored does not prompt. Altering each of the seven bars in turn is worthwhile, because one forgotten in readGoals would silently bring the old loss back for that goal. A last case should deliver message 1 and check that leaving straight afterwards asks nothing.

@@ -8,8 +8,12 @@
  */
 package com.obderen.gxpb;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,10 @@
 	 * through getLoadTask.
 	 */
 	private Data_getQnYdMb loadTask; // 加载设置信息任务
+	/**
+	 * Bar values at start-up, replaced by the loaded ones; leaving compares the bars with these.
+	 */
+	private int[] savedGoals; // 未改动时的目标值
 
 	// 重写onActivityResult方法，接受传入数据
 	@Override
@@ -354,16 +362,15 @@
 
 		// 返回上一页面
 		backButton.setOnClickListener(new View.OnClickListener() {
-			// Result 0 here differs from the 33 set after a successful save, so the caller can
-			// tell whether goals were changed.
-			@Override
-			public void onClick(View v) {
-				// 设置返回参数
-				setResult(0);
-				// 关闭界面
-				finish();
-			}
-		});
+			@Override
+			public void onClick(View v) {
+				// 与系统返回键处理一致
+				onBackPressed();
+			}
+		});
+
+		// 记录初始目标值，加载完成后会被更新
+		savedGoals = readGoals();
 
 		// 加载设置所需数据
 		loadTask = new Data_getQnYdMb((int) AppData.getP_MyInfo().get(0).getIUserId(), handler, 1,
@@ -372,6 +379,38 @@
 		// id is cast to int for this task but sent as String.valueOf of the uncast value in the
 		// save clause.
 		loadTask.start();
+	}
+
+	// 返回时，若有未保存的目标则先询问
+	@Override
+	public void onBackPressed() {
+		// A pending save already holds the submitted goals, so leaving then needs no question.
+		if (busy || Arrays.equals(savedGoals, readGoals())) {
+			closeWithoutSaving();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage("目标设置尚未保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 不保存，直接关闭界面
+	private void closeWithoutSaving() {
+		// Result 0 here differs from the 33 set after a successful save, so the caller can
+		// tell whether goals were changed.
+		setResult(0);
+		finish();
+	}
+
+	// 读取各滑动条当前的目标值
+	private int[] readGoals() {
+		return new int[] { yearRunBar.getProgress(), dailyRunBar.getProgress(), walkBar.getProgress(),
+				sitUpBar.getProgress(), pullUpBar.getProgress(), ropeBar.getProgress(), pushUpBar.getProgress() };
 	}
 
 	// 界面销毁时
@@ -407,6 +446,8 @@
 				getSitUpBar(Yd_Main_WdYd_MbSz.this).setProgress(getLoadTask(Yd_Main_WdYd_MbSz.this).getImbywqz_y());
 				getRopeBar(Yd_Main_WdYd_MbSz.this).setProgress(getLoadTask(Yd_Main_WdYd_MbSz.this).getImbts_y());
 				getPullUpBar(Yd_Main_WdYd_MbSz.this).setProgress(getLoadTask(Yd_Main_WdYd_MbSz.this).getImbytxs_y());
+				// Read back from the bars, so a value a bar has limited does not look like an edit.
+				savedGoals = readGoals();
 
 				break;
 
